The preferred-dealer map always hides its zoom buttons, so people have to zoom by gesture. That fails for someone using a screen reader with touch exploration, which takes over finger gestures, and pinching is impossible on a device whose screen does not support multitouch. These users can get stuck at the zoom level the map opens with.

Show the map's standard zoom buttons in both situations, and keep them hidden for everyone else. If touch exploration is switched on or off while the screen is open or in the background, the buttons should follow without reopening the screen.

When the map arrives, onMapReady sets isZoomControlsEnabled to false without looking at anything else. The value is a constant, so every user on every device gets a map without zoom buttons. The comment above it confirms the intent: the zoom and my-location buttons are hidden, while compass and rotation gestures are kept. That is a reasonable look for someone who can pinch, but it leaves gestures as the only zoom that these lines offer.

Two groups cannot rely on those gestures. With touch exploration on, the system uses finger movement to explore the screen and to drive the screen reader, so a pinch does not reliably reach the map. On a device without a multitouch screen, the second finger that a pinch needs is never recognised. The need therefore follows from two facts that the platform can report, and neither of them is consulted today.

The smallest answer would be to set the flag to true for everybody. I reject that because the present layout hides the buttons on purpose, and most users would gain clutter on a map that already works for them. The condition has to be narrow: the buttons appear when pinching is unreliable, and the result stays false otherwise.

Another option is to let the launching code decide through an extra, in the way REGION and BRAND_CODE are passed. That puts the decision in the wrong place. MyGarageContentFragment goes through createIntent, while ScheduleMaintenanceActivity builds its Intent directly, so each would have to learn about accessibility separately. The activity can answer the question itself, and then both ways in behave alike with no change to either caller.

For the first condition I use isTouchExplorationEnabled on AccessibilityManager rather than its general isEnabled. The general flag is true whenever any accessibility service runs, and that includes services that never touch gestures. Touch exploration is the state that actually interferes with pinching. Someone who uses a switch-based service without touch exploration is not covered, and I accept that limit because the platform offers no equally direct signal for that case.

For the second condition, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH says whether the touch screen handles basic two-finger gestures. If the feature is absent, the buttons should be there regardless of accessibility settings. This is a property of the device and does not change while the activity lives, so it needs no listener. Asking for it each time the controls are updated is cheap enough, because updates happen only on start, on map arrival and on a toggle.

On an ordinary phone with multitouch and touch exploration off, the present code assigns false. The new condition evaluates to !true || false, which is also false, so nothing changes there. With touch exploration on, the present code still assigns false, whereas the new condition gives !true || true, which is true, and the buttons appear. On a device without multitouch the first operand is already true, so the buttons show whatever the accessibility state is.

Reading the state once in onMapReady would not be enough. A user can switch the screen reader on with a shortcut while this screen is in front, and that is exactly when the buttons become necessary. The activity therefore keeps a reference to the map and listens for touch exploration changes. The listener calls the same update function as the other paths, so there is a single rule for the flag. The system delivers that callback on the main thread, which is where the map's settings must be changed.

The listener is registered in onStart and removed in onStop. AccessibilityManager outlives the activity, so a listener left behind would keep a finished activity reachable. Stopping also means that a change made in system settings is missed while the screen is in the background. For that reason onStart evaluates the condition again right after registering, and returning from settings brings the buttons up to date. The listener is held in a property because removal needs the same instance that was added.

Ordering between the map and the lifecycle needs some care. On the first start the map has usually not arrived, so the map reference is null and the update does nothing. When onMapReady runs, it stores the map and performs the update itself, and the current state is applied at that point. If the map arrives only after the activity has stopped, the flag is still set from the live state, and the next onStart corrects it if the state has moved on. A recreated activity starts with a null reference and goes through the same sequence.

I store the GoogleMap in its own property instead of going through mapController. That manager is typed for dealer markers, and I have no grounds to assume that it exposes the map or its settings. Whether it ever changes the zoom controls itself still has to be checked. If it does, its construction after the update could override the value. The accessibility manager is looked up lazily, because a system service cannot be requested while the activity's properties are being initialised.

The other map settings next to this one are not part of the need. The compass and rotation gestures stay enabled, and the my-location button stays disabled. The existing comment has to change, however, because it says that the zoom buttons are always hidden. The file's opening description should also mention when they appear, since a reader would otherwise expect a map that is driven by gestures alone.

One visual point deserves a manual check. The standard buttons sit near a corner of the map, and the dealer detail probably covers part of the same screen when it is open. If the two overlap, the buttons are unreachable only while the detail is showing, and that is still better than having none at all. I would not move them here, because their position belongs to the layout and the map padding rather than to this condition.

Tests should pin down the condition over its combinations: multitouch with exploration off gives hidden buttons, and each of the other three gives visible ones. A lifecycle test should toggle touch exploration while the activity is started and expect the flag to follow in both directions. Another should change it between onStop and onStart and expect the new value after the restart. A last one should start the activity before the map is delivered and confirm that nothing fails, and that onMapReady applies the current state.

@@ -5,15 +5,19 @@
  * MapMarkerManager is built and passed to the view model. The view model never touches Android UI
  * directly; it raises events that this activity observes and turns into dialogs, browser or dialer
  * launches, permission requests and the system location settings screen. Back presses also go to
- * the view model, which decides whether to close the dealer detail or finish.
+ * the view model, which decides whether to close the dealer detail or finish. The map is normally
+ * zoomed by gesture; its zoom buttons are shown only while touch exploration is on or when the
+ * device has no multitouch screen, because pinching cannot be relied on there.
  */
 package com.melneren.oneapp.ui.dealerInteractions
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -79,6 +83,29 @@
      */
     private var mapController: MapMarkerManager<DealerInformationViewModel.DealerMarker>? = null
 
+    /**
+     * Kept from onMapReady so that the zoom buttons can still be shown or hidden afterwards; null
+     * until the map is ready.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Looked up on first use, because system services are not available while the activity's
+     * properties are being initialised.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Follows touch exploration being switched on or off while the screen is started. Held in a
+     * property because onStop has to remove the same instance that onStart added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateZoomControls()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -108,6 +135,24 @@
 
         observeViewModel(viewModel)
         bindObservers()
+    }
+
+    /**
+     * Starts following touch exploration. The zoom buttons are also updated right away, since the
+     * setting may have changed while the activity was stopped and not listening.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateZoomControls()
+    }
+
+    /**
+     * The accessibility manager outlives this activity, so the listener must not stay registered.
+     */
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     private fun bindObservers() {
@@ -182,8 +227,12 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
-        // Hides the zoom and my-location buttons while keeping compass and rotation gestures.
-        googleMap.uiSettings?.isZoomControlsEnabled = false
+        // The zoom buttons depend on whether the user can pinch; onStart and the touch exploration
+        // listener update them again later through the stored map.
+        readyMap = googleMap
+        updateZoomControls()
+
+        // Hides the my-location button while keeping compass and rotation gestures.
         googleMap.uiSettings?.isCompassEnabled = true
         googleMap.uiSettings?.isRotateGesturesEnabled = true
         googleMap.uiSettings?.isMyLocationButtonEnabled = false
@@ -200,4 +249,23 @@
             viewModel.setMapManager(it)
         }
     }
+
+    /**
+     * Shows or hides the zoom buttons of the map to match the current state. Does nothing before
+     * the map is ready; onMapReady calls this again once it is.
+     */
+    private fun updateZoomControls() {
+        readyMap?.uiSettings?.isZoomControlsEnabled = needsZoomControls()
+    }
+
+    /**
+     * True when pinching cannot be relied on: either the screen does not support two-finger
+     * gestures, or touch exploration is on and takes finger gestures before the map gets them.
+     */
+    private fun needsZoomControls(): Boolean {
+        val hasMultitouch = packageManager.hasSystemFeature(
+            PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH
+        )
+        return !hasMultitouch || accessibilityManager.isTouchExplorationEnabled
+    }
 }
